A terminal number lookup is not tied to the number it was started for. If someone confirms a number and then changes or clears the field, the earlier request keeps running. Its result can be handed to the host under a different or empty number, and close the panel mid-typing.

A result should only ever be reported with the number it was requested for. Changing the number should abandon the running lookup, and confirming again should replace it. An abandoned lookup should report nothing and leave the field's background alone. A result available immediately must still reach the host.

The confirm branch strips the display spaces from the field, stores the bare number in the field mPile, asks the helper for the data and then registers an anonymous callback. That callback does not remember which number it was created for. It reads mPile when the result arrives, and the existing comment says as much. So the number handed to onInputSuccess is whatever the last press of the confirm button stored, not what was asked for.

The clearest case needs no assumption about the helper. The user confirms "1234 5678", so mPile is "12345678" and a request goes out. Before the answer comes, the user clears the field and presses confirm again. mPile is now "", the toast asks for a number, and nothing touches the first request. When that one succeeds, the host gets onInputSuccess("", first terminal) followed by onClose. It is told about a terminal with no number attached, and the panel closes just after asking for input.

The second case is worse, because it looks valid. The user confirms "1234 5678", changes it to "1234 5679" and confirms again. Unless the helper drops the first request by itself, which I would still have to check, both are outstanding while mPile holds "12345679". If the first answer arrives first, the host receives the number "12345679" with the data of terminal 12345678. Somebody could end up looking at the wrong charger, which is the one thing this panel must not cause.

Even without a second press, an edit during a lookup goes wrong. The success path closes the panel while the user is still correcting a digit. The failure path sets the error background on a field that now holds another number, although the watcher had just restored the normal background for that edit. Both come from the same gap: the panel does not know that a lookup is outstanding, or for which number.

So I want the panel to hold that fact explicitly. A field, mPendingPile, is the bare number whose result is awaited, or null when nothing is. It replaces mPile, which mixes "what was last confirmed" with "what the result belongs to". The number reported to the host comes from the parameter captured by the callback, so no later press can change it.

Merely capturing the number in a local variable would be the smaller fix, and it would cure the empty-number case. It would still let an abandoned lookup close the panel over a half-typed correction, and two requests could still share the helper's callback. Disabling the confirm button during a lookup is the other obvious option. I reject it because a request that never answers would leave the user stuck, and because it does nothing about edits. Letting a new press replace the old lookup always leaves a way forward.

Abandoning already has a mechanism: interruptHttp interrupts the request and clears the callback. I reuse it in two more situations, when the number changes and when a new lookup starts. It now also resets mPendingPile, and does so before calling interrupt. If the helper happens to report a failure from inside interrupt, while the callback is still registered, the callback finds that its number is no longer pending and stays silent.

The watcher compares bare numbers, not raw text. It keeps reformatting the input with spaces, so raw comparison would treat a purely visual change as a new number. With "12345678" pending, a stray space in the field still strips to "12345678" and the lookup goes on. Deleting the last digit gives "1234567", which differs, so the lookup is interrupted at once. The check sits before the empty-input return, because clearing the field is the most drastic change of number and must count too.

Emptying the text from code goes through the same watcher. The scan activity calls clearInput on this view, so clearing from there during a lookup now cancels it as well. That seems right, since an emptied field has no number left to report on. If the host clears the field from inside onInputSuccess or onInputFail, nothing is interrupted, because the pending number is already null by the time the host is told.

The order of registering and requesting has to change. Today the request is issued first and the callback registered afterwards. On a repeated attempt the previous callback is still in place, so a result delivered synchronously would reach it. Once every new lookup begins with interruptHttp, the callback slot is empty at that moment, and keeping the old order would lose such a result. Registering first avoids that. It also means that a synchronous failure on the very first attempt is reported, where today there is no receiver for it.

Both outcomes first ask finishLookup whether their number is still the pending one. If it is, the pending state is cleared and the outcome goes to the host exactly as before: onInputSuccess then onClose on success, onInputFail followed by the error background on failure. If it is not, nothing happens at all, neither a host call nor a change of background. It also means a lookup can settle only once, so a doubled delivery cannot close the panel twice.

One dependency remains. The helper appears to hold a single callback that is read when a response comes in, since registering it after the request works today. If interrupt did not really discard the old response, that response could reach the callback of the next lookup. The panel cannot detect this by itself, so I need to check that interrupt suppresses delivery. I also rely on the helper accepting a new request after an interrupt. That is probably so, because closing the panel already interrupts it and the same helper object stays in use.

The host-facing interface keeps its three methods and their order, so the listener set by the scan activity compiles and works unchanged. Its comment should say that an abandoned lookup triggers none of them, since a host author might otherwise wait for a failure call. The class comment lists when a request is interrupted and needs the two new occasions. The empty-number toast keeps its text and its condition.

A test should drive the view with a helper whose answers it controls. Confirm "1234 5678", change the last digit, deliver the answer: the host must hear nothing and the background must stay normal. Confirm one number, then another, and answer the second: exactly one onInputSuccess, carrying the second number, then one onClose. Confirm, add only a space, answer: the result must still arrive with "12345678". Finally, a helper that fails inside getChargePileData must produce one onInputFail, on the first attempt and on a repeated one.

@@ -3,7 +3,8 @@
  * text watcher keeps the input reformatted with spaces and moves the cursor, while the confirm
  * button strips those spaces and sends the bare number through ChargeHttpUtils. Results, failures
  * and close requests go to an InputChargePileImpl set by the host. Any pending request is
- * interrupted when the panel is closed or detached from its window.
+ * interrupted when the panel is closed or detached from its window, when the number in the field
+ * changes, and when a new lookup replaces it.
  */
 package com.evrilin.chargemap.view;
 
@@ -34,7 +35,11 @@
 
     private ClearEditText mClearEditText;
     private Context mContext;
-    private String mPile;
+    /**
+     * Bare number, without display spaces, whose lookup result is still awaited. It is null when
+     * no lookup is outstanding.
+     */
+    private String mPendingPile;
     private ChargeHttpUtils mChargeHttpUtils;
 
     /**
@@ -96,6 +101,13 @@
                 mClearEditText.setBackgroundResource(R.drawable.hhny_cm_shape_charge_detail_00b3a1_bg);
 
                 String input = mClearEditText.getText().toString();
+                // A running lookup belongs to the number it was started for. Once the field holds
+                // another number its result is unwanted. Only the bare numbers are compared, so
+                // reformatting the spaces does not abandon it.
+                if (mPendingPile != null && !TextUtils.equals(mPendingPile, stripSpaces(input))) {
+                    interruptHttp();
+                }
+
                 if (TextUtils.isEmpty(input)) {
                     mClearEditText.setClearIconVisible(false);
                     return;
@@ -167,35 +179,14 @@
                 }
 
             } else if (viewId == R.id.input_sure_btn) {
-                mPile = mClearEditText.getText().toString();
-
                 // Removes the spaces added for display, so "1234 5678" is sent as "12345678". An
                 // input made only of spaces becomes empty and shows the toast.
-                mPile = mPile.replaceAll(" ", "");
-
-                if (TextUtils.equals(mPile, "")) {
+                String pile = stripSpaces(mClearEditText.getText().toString());
+
+                if (TextUtils.equals(pile, "")) {
                     ToastManager.buildManager().showErrorToast("请输入终端编号");
                 } else {
-                    // The callback is registered on the helper after the request is issued. mPile
-                    // is read again when the result arrives.
-                    mChargeHttpUtils.getChargePileData(mPile);
-                    mChargeHttpUtils.setChargePileImpl(new ChargeHttpUtils.ChargePileImpl() {
-                        @Override
-                        public void onChargePileSuccess(List<ChargePileResponse> list) {
-                            if (mInputChargePileImpl != null) {
-                                mInputChargePileImpl.onInputSuccess(mPile, list.get(0));
-                                mInputChargePileImpl.onClose();
-                            }
-                        }
-
-                        @Override
-                        public void onChargePileFail(String msg) {
-                            if (mInputChargePileImpl != null) {
-                                mInputChargePileImpl.onInputFail(msg);
-                            }
-                            mClearEditText.setBackgroundResource(R.drawable.hhny_cm_shape_charge_detail_f76400_bg);
-                        }
-                    });
+                    startLookup(pile);
                 }
             }
         }
@@ -222,11 +213,65 @@
         }
     }
 
+    private String stripSpaces(String input) {
+        return input.replaceAll(" ", "");
+    }
+
+    /**
+     * Looks up a bare number. A lookup that is still outstanding is abandoned first, so only the
+     * latest confirmed number can report to the host.
+     */
+    private void startLookup(final String pile) {
+        interruptHttp();
+
+        mPendingPile = pile;
+        // interruptHttp has cleared the previous callback, so the new one is registered before
+        // the request is issued. Otherwise a result delivered at once would be lost.
+        mChargeHttpUtils.setChargePileImpl(new ChargeHttpUtils.ChargePileImpl() {
+            @Override
+            public void onChargePileSuccess(List<ChargePileResponse> list) {
+                if (!finishLookup(pile)) {
+                    return;
+                }
+                if (mInputChargePileImpl != null) {
+                    mInputChargePileImpl.onInputSuccess(pile, list.get(0));
+                    mInputChargePileImpl.onClose();
+                }
+            }
+
+            @Override
+            public void onChargePileFail(String msg) {
+                if (!finishLookup(pile)) {
+                    return;
+                }
+                if (mInputChargePileImpl != null) {
+                    mInputChargePileImpl.onInputFail(msg);
+                }
+                mClearEditText.setBackgroundResource(R.drawable.hhny_cm_shape_charge_detail_f76400_bg);
+            }
+        });
+        mChargeHttpUtils.getChargePileData(pile);
+    }
+
+    /**
+     * Marks the lookup of the given number as settled. Returns false if that lookup is no longer
+     * awaited, in which case its outcome must be ignored.
+     */
+    private boolean finishLookup(String pile) {
+        if (!TextUtils.equals(pile, mPendingPile)) {
+            return false;
+        }
+        mPendingPile = null;
+        return true;
+    }
+
     /**
      * Interrupts the current request and clears the helper's callback, so a pending lookup no
      * longer reports to this panel.
      */
     public void interruptHttp() {
+        // Reset first, so that a failure raised by the interruption itself is ignored.
+        mPendingPile = null;
         if (mChargeHttpUtils != null) {
             mChargeHttpUtils.interrupt();
             mChargeHttpUtils.clearCallback();
@@ -244,7 +289,8 @@
 
     /**
      * On success the host receives onInputSuccess and then onClose. On failure it receives only
-     * onInputFail. Close and switch-to-scan clicks trigger onClose alone.
+     * onInputFail. Close and switch-to-scan clicks trigger onClose alone. A lookup abandoned
+     * because the number changed or was confirmed again triggers none of them.
      */
     public interface InputChargePileImpl {
         void onInputSuccess(String pile, ChargePileResponse chargePileResponse);
